When a module link comes in, the app can decide the main page is open without having a live main page to open the module on. This happens when the task list reports the main page but the activity tracking finds a login page or nothing. The module is then handed to the login page or to no page at all. A module link should open only on a live main page. Otherwise it should go through the existing login or app start route with its module key kept. The check for whether the app is open should keep its present answers.

openModule answers two questions and keeps the answers in separate variables. The first scan walks the tracked activity list from the newest entry and stores the first live NewMainActivity or LoginActivity in foregroundActivity. The second scan walks the running tasks and can set isMainOpened to true. It never touches foregroundActivity. The branch below trusts isMainOpened alone and passes whatever foregroundActivity holds to the navigator.

That leaves two combinations where the flag and the activity disagree. If the newest tracked entry page is a login page and a task is topped by the main page, the flag is true while the stored activity is the LoginActivity. If no entry page is tracked at all and a task is topped by the main page, the flag is true while the stored activity is null. Both reach openModuleForMessage.

Take a tracked list of [NewMainActivity, LoginActivity], both live, and a first task topped by NewMainActivity. Today the first scan starts at index 1, stores the LoginActivity and stops with the flag still false. The task scan then sets the flag to true, and the module is asked to open on the login page. A live main page sits at index 0 and is never considered.

The second example is an empty tracked list with a task topped by NewMainActivity. That can probably arise when the system has reclaimed the process but kept the task. Today foregroundActivity stays null, the flag becomes true, and the navigator receives a null activity. What it does with null has to be checked in the navigator, but a module needs a page to open on, so the link most likely leads nowhere. Meanwhile the last branch, which carries module_id into LeaderLoginPreActivity, is skipped although it fits this case.

The cure is to let the branch depend on the activity itself. I want openModule to ask for the newest live entry page and then for a main page that can carry the module. Only a non-null main page reaches the navigator. With that there is no separate flag that can contradict the activity being passed.

A smaller fix would be a null check in front of the navigator call. I decide against it because it covers only the empty list. The login page case would still pass through, since that activity is not null, and the two scans would still be free to disagree. An instanceof test on the same spot would reject the login page, but it would also overlook the live main page lower in the list.

So when a login page is the newest entry page, I consult the tasks. If the main page tops a task before a login page does, I search the list again for a live main page and use that one. In the first example this returns the activity at index 0, and the module opens there. If no task supports the main page, the login page keeps its precedence, just as it does now.

If the newest entry page is a login page, a task reports the main page, and no live main page is tracked, the result becomes the login route. It restarts login and saves the key through setAdModuleKey, so the request is kept. In the empty list example the result becomes LeaderLoginPreActivity with module_id set. These are changes a user will notice, and they are the purpose of the work. Both routes exist already, so I do not need a new way to transport the key.

I considered starting NewMainActivity directly for the empty list and saving the key on the application. That would rest on the main page reading the saved key when it is created, which I would have to verify first. The module_id extra is already what this method uses when it has no page, so it is the more conservative choice.

isAppOpened repeats both scans, so it is the natural place to draw the shared lookups from. One lookup returns the newest live main or login page, the other says whether the main page tops a task ahead of the login page. isAppOpened then becomes true if the first gives a NewMainActivity or the second says yes. That is the same condition its flag expresses today. I deliberately do not make it require a live instance, because opening the main page by intent does not need one, and its answers should not move.

The order inside the task scan matters and stays. A task topped by LoginActivity ends the search with a negative answer, even if a later task is topped by NewMainActivity. Tasks topped by any other class are passed over. When the list already yields a main page, the task scan can be skipped, since it can only ever turn the answer to true.

The task loop also asks the system for the running tasks again on every pass, although it already holds the list in taskInfo. With three tasks and the main page on the third, that is four requests for one answer. The size comes from the first request and the element from a later one, so a task ending in between could put the index out of range. Reading from taskInfo settles the size and the elements together, and the shared lookup is the right place for it.

I keep the main page typed as Activity and leave the cast to BaseActivity at the navigator call as it is. The lookup only tests for NewMainActivity, so the cast meets the same kind of object as in the normal case today. The comments about the flag need rewording, and the one on the last branch must say that it also covers a main page with no live instance. The saved key and the module_id extra keep their names and meaning.

A test should fix the combinations of tracked list and task list. A newest live main page must be passed to the navigator whatever the tasks say. [Main, Login] with a main task must pass the main page, and the same list without such a task must go to login with the key saved. An empty list must start LeaderLoginPreActivity with the key, with or without a main task. A finishing main page must never be chosen. For isAppOpened, the empty list with a main task must still give true, and a login task ahead of the main task must still give false.

@@ -150,51 +150,23 @@
 
     /**
      * 跳转模块
+     * 只在未结束的首页上打开模块；没有可用首页时，走登录页或重新进入应用
      *
      * @param moduleKey
      */
     private void openModule(String moduleKey) {
-        // Walks the activity list from the newest entry; the first live NewMainActivity or
-        // LoginActivity wins, and only a main page sets isMainOpened.
-        Activity foregroundActivity = null;
-        boolean isMainOpened = false;
-        // 从栈顶遍历activities，查找未结束的首页或登录页
-        for (int i = IpApplication.getInstance().getActivityList().size() - 1; i >= 0; i--) {
-            Activity activity = IpApplication.getInstance().getActivityList().get(i);
-            if (activity instanceof NewMainActivity && !activity.isFinishing()) {
-                foregroundActivity = activity;
-                isMainOpened = true;
-                break;
-            }
-
-            if (activity instanceof LoginActivity && !activity.isFinishing()) {
-                foregroundActivity = activity;
-                break;
-            }
-        }
-        ActivityManager am = (ActivityManager) IpApplication
-                .getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-
-        // 任务栈顶为首页时也视为首页已打开
-        for (int j = 0; j < taskInfo.size(); j++) {
-            RunningTaskInfo mRunningActivity = am
-                    .getRunningTasks(Integer.MAX_VALUE).get(j);
-            ComponentName cn = mRunningActivity.topActivity;
-            if (cn.getClassName().equals(LoginActivity.class.getName())) {
-                break;
-            } else if (cn.getClassName().equals(NewMainActivity.class.getName())) {
-                isMainOpened = true;
-                break;
-            }
-        }
-        // With the main page open, the navigator opens the module on the found activity; with only
-        // the login page live, login is restarted and the module key saved; with neither,
+        // The activity found decides the branch, so the navigator never gets a login page or null,
+        // even when a task reports a main page that has no live instance here.
+        Activity entryActivity = findEntryActivity();
+        Activity mainActivity = findMainActivity(entryActivity);
+
+        // With a live main page, the navigator opens the module on it; with only the login page
+        // live, login is restarted and the module key saved; with neither,
         // LeaderLoginPreActivity starts with module_id.
-        if (isMainOpened) {
+        if (mainActivity != null) {
             ModuleNavigator.getInstance().openModuleForMessage(
-                    (BaseActivity) foregroundActivity, moduleKey);
-        } else if (foregroundActivity != null) {
+                    (BaseActivity) mainActivity, moduleKey);
+        } else if (entryActivity != null) {
             // 重新打开登录页，关闭所有activities
             Intent loginIntent = new Intent(this, LoginActivity.class);
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -206,7 +178,8 @@
             // 保存点击参数信息
             IpApplication.getInstance().setAdModuleKey(moduleKey);
         } else {
-            // 应用未打开，带模块ID进入LeaderLoginPreActivity
+            // 应用未打开，或任务栈中的首页已没有可用实例，
+            // 带模块ID进入LeaderLoginPreActivity
             Intent it = new Intent(getApplicationContext(),
                     LeaderLoginPreActivity.class);
             it.putExtra("module_id", moduleKey);
@@ -241,41 +214,81 @@
      * @return
      */
     private boolean isAppOpened() {
-        // Runs the same two scans as openModule without keeping the activity found: with the list
-        // [Login, Main], where Main is newest, the result is true; with [Main, Login], the first
-        // scan stops at Login and only a task topped by the main page can still make it true.
-        boolean isMainOpened = false;
-        // 从栈顶遍历activities，先遇到未结束的首页则视为已打开
+        // With the list [Login, Main], where Main is newest, the result is true; with
+        // [Main, Login], only a task topped by the main page can still make it true. Unlike
+        // openModule, this needs no live main page, a task topped by one is enough.
+        return findEntryActivity() instanceof NewMainActivity || isMainOnTaskTop();
+    }
+
+    /**
+     * 从栈顶遍历activities，查找最近的未结束的首页或登录页
+     *
+     * @return 首页或登录页，都没有时返回null
+     */
+    private Activity findEntryActivity() {
         for (int i = IpApplication.getInstance().getActivityList().size() - 1; i >= 0; i--) {
             Activity activity = IpApplication.getInstance().getActivityList().get(i);
             if (activity instanceof NewMainActivity && !activity.isFinishing()) {
-                isMainOpened = true;
-                break;
+                return activity;
             }
 
             if (activity instanceof LoginActivity && !activity.isFinishing()) {
-                break;
-            }
-        }
-
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 查找可以打开模块的首页
+     *
+     * @param entryActivity 最近的未结束的首页或登录页
+     * @return 未结束的首页，没有时返回null
+     */
+    private Activity findMainActivity(Activity entryActivity) {
+        // Null here means that no live main page is tracked either.
+        if (entryActivity == null || entryActivity instanceof NewMainActivity) {
+            return entryActivity;
+        }
+
+        // The login page is newest: it keeps precedence unless the main page tops a task.
+        if (!isMainOnTaskTop()) {
+            return null;
+        }
+
+        // 首页在任务栈顶，继续查找登录页之下未结束的首页
+        for (int i = IpApplication.getInstance().getActivityList().size() - 1; i >= 0; i--) {
+            Activity activity = IpApplication.getInstance().getActivityList().get(i);
+            if (activity instanceof NewMainActivity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断首页是否位于任务栈顶
+     *
+     * @return
+     */
+    private boolean isMainOnTaskTop() {
         ActivityManager am = (ActivityManager) IpApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
 
-        // 任务栈顶为首页时也视为已打开
+        // 先遇到登录页则视为首页不在栈顶
         for (int j = 0; j < taskInfo.size(); j++) {
-            RunningTaskInfo mRunningActivity = am
-                    .getRunningTasks(Integer.MAX_VALUE).get(j);
+            RunningTaskInfo mRunningActivity = taskInfo.get(j);
             ComponentName cn = mRunningActivity.topActivity;
             if (cn.getClassName().equals(LoginActivity.class.getName())) {
                 break;
             } else if (cn.getClassName().equals(NewMainActivity.class.getName())) {
-                isMainOpened = true;
-                break;
-            }
-        }
-
-        // False means neither scan found a live main page ahead of the login page.
-        return isMainOpened;
-
+                return true;
+            }
+        }
+
+        // False means no task is topped by the main page ahead of one topped by the login page.
+        return false;
     }
 }
